When the feed is loaded again from its first page, track sections that no longer exist in the new list stay in the view model's stored track data. Looking up a track for the options dialog can then return a row that is gone, or crash if the row position is outside the section. Only sections in the current feed should be kept, and an invalid position should give the usual "no track" answer.

The track lookups for options depend on two things: a section key held in selectedTrackItemsOptionsPositionKey and a row position passed in by the caller. getItemIdWithPosition and getTrackModelAtPosition both read trackTypeHashMap under that key and call get(position) on the list. A missing key or section already gives -1 or null, but a position outside the list throws IndexOutOfBoundsException. MusicFragment forwards its position straight to getItemIdWithPosition, so the view model is a sensible place to tolerate a bad one.

The stored sections can also outlive the feed they came from. When convertData builds the combined list, it copies oldData if there is any, appends the converted items and returns the result without comparing the maps with that list. A reload probably arrives with oldData null, so the new list starts at index 0 while entries from the longer, earlier feed remain. Suppose the earlier feed had track sections at indices 2 and 6, and the reloaded page yields five items with a track section at index 2. Key 6 still has its old binding models today, so an options lookup with key 6 returns a track that the feed no longer contains. With the new step only index 2 qualifies, key 6 is dropped, and the same lookup gives -1 or null.

I prune after the combined list is complete instead of clearing the maps before conversion. Clearing first would leave a period in which rows still on screen have no stored section, if conversion runs off the main thread. Comparing with the finished list also needs no guess about what counts as a reload: a key is valid exactly when the item at that index is a MusicMediaListItemTracksModel. On an ordinary next page the old items keep their indices, so their sections survive. The three maps share their keys, so all three are pruned together. When nothing is converted, oldData is returned as it is and no pruning happens, because there is no new list to compare with.

For positions, getOrNull covers both ends. If the section holds three tracks, get(7) and get(-1) throw today, whereas both now lead to -1 from getItemIdWithPosition and null from getTrackModelAtPosition. These are the answers that callers already receive for a missing section, so no new result value is introduced. I leave the options key alone: after a reload with the same layout, the lookup still finds its section. If a different track section takes over the same index, the key refers to that new section, and this change does not try to detect that.

A test should convert a long first feed, convert a shorter one with oldData null, and check that a lookup with the vanished key gives -1 and null. It should also append a second page and check that the earlier section is still found, then try positions -1 and the list size. Which thread calls convertData still has to be checked, since pruning modifies the maps in place.

@@ -190,6 +190,9 @@
                 val items = ArrayList<MusicFeedSuperType>()
                 oldData?.let { items.addAll(it) }
                 items.addAll(musicFeedsItems)
+                // A reloaded feed can be shorter or ordered differently, so sections of the earlier
+                // feed must not stay behind under keys that are no longer track sections.
+                dropStaleTrackSections(items)
                 items
             } else {
                 oldData
@@ -520,16 +523,32 @@
     }
 
     /**
-     * Returns -1 when no options key is set, the section is missing, or the model has no id. The
-     * position must lie within the section's list, because List.get throws otherwise.
+     * Returns -1 when no options key is set, the section is missing, the position lies outside the
+     * section's list, or the model has no id.
      */
     override fun getItemIdWithPosition(position: Int): Int {
         return selectedTrackItemsOptionsPositionKey?.let { trackTypeHashMap[it] }
-            ?.get(position)?.id ?: -1
-    }
-
+            ?.getOrNull(position)?.id ?: -1
+    }
+
+    /**
+     * Returns null in the same cases, apart from the missing id.
+     */
     override fun getTrackModelAtPosition(position: Int): TracksBindingModel? {
-        return selectedTrackItemsOptionsPositionKey?.let { trackTypeHashMap[it] }?.get(position)
+        return selectedTrackItemsOptionsPositionKey?.let { trackTypeHashMap[it] }?.getOrNull(position)
+    }
+
+    /**
+     * Keeps only the stored sections whose key is the index of a track section in the given feed
+     * list. The three maps share their keys, so they are pruned together.
+     */
+    private fun dropStaleTrackSections(feedItems: List<MusicFeedSuperType>) {
+        val trackSectionKeys = feedItems.indices
+            .filter { feedItems[it] is MusicMediaListItemTracksModel }
+            .toSet()
+        trackTypeHashMap.keys.retainAll(trackSectionKeys)
+        tracksTypeItemIdsHashMap.keys.retainAll(trackSectionKeys)
+        tracksTypeItemPlayModesHashMap.keys.retainAll(trackSectionKeys)
     }
 
     /**
